Analytics events tracked before sharedInstance has run are silently lost. That hits exactly the events that describe an app's start, such as start_app, and nothing tells the caller that they never arrived. Events from that early phase should reach analytics once the SDK exists, in the order they happened, with the time they really happened, and with the same identifying properties and account as later events. Memory use must stay bounded if sharedInstance is never called. Early heartbeats may still be dropped, since a late one says nothing useful. Existing callers must keep working unchanged.

Every event goes through the private track, and its whole body is sdk?.track(event, properties). The sdk field starts as null and is only assigned in sharedInstance. Until then the safe call does nothing: no exception, no return value, no trace. The header comment states this openly, saying that calls made before sharedInstance are lost rather than queued. So the loss is a known limit of the design, and I want to lift it.

The limit matters because of when these events happen. startApp sends start_app, which by its nature belongs to the first moments of a process, while creating the SDK needs a TDConfig and probably waits for other setup. The program calls updateUserId, trackRejlxkc and sharedInstance from Java code, and nothing in this object forces sharedInstance to come first. A caller who gets the order wrong sees no sign of it.

Take a concrete case. The app calls startApp() at 10:00:00 and sharedInstance(config) at 10:00:05. Under the present lines sdk is null at 10:00:00, so the call ends there, and sharedInstance later pushes properties and a login but knows nothing of the event. Under the new lines track puts a PendingEvent named start_app into pending, with an empty property object and the time 10:00:00. When sharedInstance runs five seconds later, it passes that event to the SDK with its original time.

I could ask callers to create the SDK earlier, or throw when they do not. Throwing would break callers that work today, and an ordering rule would have to be followed at every call site. Since all events already pass through one private function, holding them there covers every public method at once and leaves their signatures alone. Writing the queue to storage would also survive a process death, but it adds a saved format and cleanup for what should be a short gap, so I keep it in memory and say so in the object's KDoc.

The position of the flush inside sharedInstance is important. updateSdk sets the super properties and logs in when user_id is not empty. If the held events went out before that, they would arrive without the identifying values and without the account, which would make them much less useful. So sendPending runs after updateSdk. The consequence is that a held event carries the values known when sharedInstance runs, not those from the moment it was tracked. That seems right for a start phase in which these values are still being filled in.

Time needs care too. The two-argument track on the SDK presumably stamps an event with the moment of the call, so replaying through it would make everything from the start phase appear to happen at once. ThinkingAnalyticsSDK also has a track overload that takes a Date and a TimeZone, and I use that one for held events. Each PendingEvent therefore records both when it is queued. Events tracked once the SDK exists keep using the two-argument call exactly as they do now.

Holding an event also means holding its JSONObject beyond the call. The object may belong to the caller, who could reuse or change it afterwards, and then the event sent later would describe the wrong thing. I copy the top-level entries into a new JSONObject using the constructor that takes a source object and a list of names. That constructor copies the stored values as they are, so an explicit JSON null survives. A nested object inside the properties would still be shared; I accept that, because a deep copy costs more than this case seems to deserve.

The queue must have a limit, because an app might never call sharedInstance and would then collect events for the life of the process. I set MAX_PENDING to 200. When it is full, new events are dropped and the earliest are kept, since the first events of a run, start_app among them, are the reason to have the queue at all. With 201 events tracked before sharedInstance, the first 200 are sent and the last one is lost, where today all 201 are lost.

Heartbeats do not fit this scheme. trackKeepHeart is presumably called repeatedly, so an app that waits a long time for sharedInstance could fill all 200 places with keep_heart and push out events that matter. A heartbeat also says that the app is running now, which has little value after the fact. So the private track gets a hold parameter that defaults to true, and trackKeepHeart passes false. A heartbeat from before sharedInstance is dropped as it is today, and one after it is sent with the same empty property object.

Threads are the other risk. If one thread reads sdk as null while another assigns it and empties the queue, the first could add its event after the flush, and it would sit there for good. To rule that out, track checks sdk and adds to pending inside one synchronized block, and sharedInstance assigns sdk under the same lock. An event is then either added before the assignment, and so found by sendPending, or it sees the SDK and goes straight to it.

I do not want to call the SDK while holding that lock, because other threads calling track would wait on whatever the SDK does. sendPending therefore copies and clears the list under the lock and sends the copy afterwards. A live event from another thread can slip in between the held ones, but each held event carries its own time, so the order can still be restored from the data. Among themselves the held events go out in the order they were tracked.

Clearing the list also settles repeated calls to sharedInstance. A second call pushes the properties again, as it does now, and finds nothing left to send, so no event is delivered twice. If creating the SDK throws, the also block never runs, pending is untouched, and a later successful call still delivers the events. The method returns the same SDK instance as before.

Tests should pin down that an event tracked before sharedInstance arrives after the super properties and the login, with its original time and properties, and that several such events keep their order. They should also check that changing a JSONObject after the call does not alter the held event, that the 201st event is dropped while the first 200 arrive, that an early heartbeat is not delivered, and that a second sharedInstance sends nothing again. The comments that describe the silent loss have to change as well, since they would otherwise be false. It also still has to be checked that no caller depends on early events being discarded, because they now show up in the analytics data.

@@ -2,8 +2,9 @@
  * Turns each public call into one named event on the analytics SDK, and keeps the identifying
  * values sent with every event. sharedInstance creates the SDK and pushes those values as super
  * properties, plus a login. updateOaid and updateUserId change a value and push again. Every event
- * passes through the private track, which drops it silently while no SDK exists, so calls made
- * before sharedInstance are lost rather than queued.
+ * passes through the private track. While no SDK exists, track holds the event in memory together
+ * with its time, and sharedInstance sends the held events after it has pushed the properties and
+ * the login. Heartbeats are the exception: before sharedInstance they are dropped.
  */
 package com.gzh.base.ybase
 
@@ -15,10 +16,13 @@
 import com.gzh.base.mode.YRejlxkc
 import com.gzh.base.yuts.YMmkvUtils
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * The base library's analytics: keeps the app values that init sets and sends each event through
- * the SDK that sharedInstance creates. Before sharedInstance, events are not sent.
+ * the SDK that sharedInstance creates. Events from before sharedInstance wait in memory, up to a
+ * fixed number, until sharedInstance sends them; they are lost if the process ends first.
  */
 object JuliangAnalytics {
     /**
@@ -35,12 +39,32 @@
 
     private var sdk: ThinkingAnalyticsSDK? = null
 
+    /**
+     * Limit on the events held before sharedInstance, so that an app that never calls it does not
+     * go on collecting them.
+     */
+    private const val MAX_PENDING = 200
+
+    /** An event tracked before sharedInstance, with the time and time zone in which it happened. */
+    private class PendingEvent(
+        val name: String,
+        val properties: JSONObject,
+        val time: Date,
+        val zone: TimeZone
+    )
+
+    // Also the lock under which sdk is assigned and track checks it, so that no event can be added
+    // after sharedInstance has emptied the list.
+    private val pending = ArrayList<PendingEvent>()
+
     fun sharedInstance(config: TDConfig): ThinkingAnalyticsSDK =
         ThinkingAnalyticsSDK.sharedInstance(config).also {
             // sdk must be set before updateSdk runs, because updateSdk returns at once while sdk
             // is null and the new SDK would then get no properties or login.
-            sdk = it
+            synchronized(pending) { sdk = it }
             updateSdk()
+            // Held events go last, so that they carry the properties and the account just pushed.
+            sendPending(it)
         }
 
     // Gives the SDK the kept values and the stored unit as super properties, and logs it in as
@@ -63,6 +87,17 @@
         user_id?.takeIf { it.isNotEmpty() }?.let(current::login)
     }
 
+    // Sends the events that track held while no SDK existed, oldest first, and empties the list.
+    private fun sendPending(current: ThinkingAnalyticsSDK) {
+        // Only the copying happens under the lock, so that other threads calling track do not wait
+        // for the SDK.
+        val held = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        // Each event is sent with its own time, not the time of this call.
+        held.forEach { current.track(it.name, it.properties, it.time, it.zone) }
+    }
+
     fun updateOaid(oaid: String) {
         YMmkvUtils.set("rT8gVjhtUHNr2pvVPRmDqQ==", oaid)
         this.oaid = oaid
@@ -75,13 +110,29 @@
         updateSdk()
     }
 
-    private fun track(event: String, properties: JSONObject) {
-        sdk?.track(event, properties)
+    /**
+     * Sends the event, or holds it for sharedInstance while no SDK exists. When hold is false, the
+     * event is dropped instead of held.
+     */
+    private fun track(event: String, properties: JSONObject, hold: Boolean = true) {
+        val current = synchronized(pending) {
+            if (sdk == null && hold) addPending(event, properties)
+            sdk
+        }
+        current?.track(event, properties)
+    }
+
+    // Must be called with the lock on pending held.
+    private fun addPending(event: String, properties: JSONObject) {
+        // A full list keeps the earliest events, because those describe the start of the app.
+        if (pending.size >= MAX_PENDING) return
+        // The caller may change its JSONObject after the call, so the held event gets a copy.
+        val names = properties.keys().asSequence().toList().toTypedArray()
+        pending.add(PendingEvent(event, JSONObject(properties, names), Date(), TimeZone.getDefault()))
     }
 
     /**
-     * With no pairs, as for startApp and trackKeepHeart, the event carries an empty property
-     * object.
+     * With no pairs, as for startApp, the event carries an empty property object.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) =
         track(event, JSONObject(mapOf(*properties)))
@@ -120,5 +171,7 @@
 
     fun startApp() = track("start_app")
 
-    fun trackKeepHeart() = track("keep_heart")
+    // A heartbeat says that the app is running now, so an early one is not worth holding, and a run
+    // of them would take the places of other events.
+    fun trackKeepHeart() = track("keep_heart", JSONObject(), hold = false)
 }
